When the outline turns by more than 180 degrees, for example when a line doubles back into a notch or a cut-in corner, the path records no connecting turn at all. The heading jumps silently, so anything that later reads the recorded operations (such as shadow drawing) sees a gap in place of the inward turn. Callers building concave shapes need a way to have these turns recorded as a backward sweep the short way round. This should be opt-in, so every existing convex shape keeps exactly the operations it gets today.

Today `addConnectingArc` computes `sweep = (nextAngle - startAngle + 360) % 360` and adds an `ArcOperation` only when `!(sweep > 180)`. A larger sweep just falls through: no segment goes into `pathOperations`, and `currentAngle` stays where it was. `lineTo` then overwrites `currentAngle` with the new heading anyway, and its comment says so. The net effect is that a turn of more than 180 degrees vanishes from the operation list. The point list and the outline drawn by `applyTo` are unaffected, because `applyTo` replays only `pathPoints`.

This matters for callers that copy `pathOperations`. The builder copies the operations of a corner path and of the edge path right after calling `addConnectingArc(endAngle)`, probably to draw shadows or similar along the outline. For a concave shape, where an edge turns inward and later turns back out, the inward turn is a sweep over 180 in this convention. That turn currently leaves no record, so the consumer has to treat the heading as jumping.

Take a concrete case. With `currentAngle` at 10 and `nextAngle` at 350, the present lines give (350 - 10 + 360) % 360 = 340. Since 340 > 180, nothing is added and `currentAngle` stays 10. The turn the short way round is really 20 degrees clockwise, a sweep of -20. The forward case, 350 to 10, gives (10 - 350 + 360) % 360 = 20, and it is recorded today. That case must stay exactly as it is.

I want a switch on the path, `recordConcaveTurns`, which is off by default. When it is set, a sweep over 180 is turned into `sweep - 360`, and the arc is added the same way as a forward one. The arc still collapses to the current point as before. Its `startAngle` is the old heading, its `sweepAngle` is the negative value, and `currentAngle` moves to `nextAngle`. In the example, 10 to 350 gives an arc starting at 10 with sweep -20, and the heading ends at 350. When the flag is off, the method returns early for such a sweep, so the path is exactly as today. A sweep of exactly 180 stays +180 in both modes, because the comparison is still a strict `> 180`.

I considered two other approaches. One is to always record the backward sweep. That would change the operations every existing convex caller gets, and the builder's consumers may not expect negative sweeps, so it has to be opt-in. The other is to let `lineTo` take a flag per call. But the turn into a line is not the only place the decision is made. The builder also calls `addConnectingArc(endAngle)` directly to close the final turn, so the behaviour belongs on the path instance where both calls can see it. A public field fits the class, which already exposes all of its state as public fields. I also want a small constructor taking the flag, so a caller can build a concave-aware path in one expression. That constructor delegates to the no-argument one, so the initial `reset(0F, 270F, 0F)` still runs.

`reset` does not touch the flag. The builder reuses one instance, `edgeShapePath`, for every edge and resets it each time, and an option that silently reverted on every reset would be useless there. Because leaving it alone is a deliberate choice, I will state it in the `reset` doc comment.

The comments have to follow the behaviour. The class header says an arc is inserted only when the heading turns by at most 180 degrees, and the `addConnectingArc` doc says larger turns add nothing. Both become conditional on the flag. The `lineTo` comment saying the heading is set even when a turn over 180 is skipped is now only true when the flag is off. With the flag on, the arc has already set `currentAngle` to `arcEnd`, which equals `heading`, so the assignment afterwards is harmless. I will reword that comment to say this.

There are edge cases to keep in mind. Equal angles still add nothing in either mode. NaN behaves as before: the old `!(sweep > 180)` let a NaN through, and the new `sweep > 180` test is false for NaN, so it still proceeds to add the arc. Headings from `lineTo` are `getAngle() + 270`, probably landing outside 0 to 360 at times. Java's `%` keeps the sign of the dividend, so a difference below -360 could already give a negative sweep today. I leave that untouched, because only the branch for sweeps over 180 changes. Whether `ArcOperation` and the code reading the copied operations handle a negative `sweepAngle` still has to be checked. Android's own arc drawing does accept negative sweeps, which is why I expect the consumers to cope.

Nothing existing needs to change. The builder constructs its paths with the no-argument constructor, so its corner and edge paths keep the flag off. Its `lineTo`, `reset` and `addConnectingArc(endAngle)` calls produce the same lists as now. The treatment's `calculateCornerPath` resets with start angle 180 and sweep 90, giving an `endAngle` of 270, and it is unaffected as well.

A test should pin down a few things. With the flag off, 10 to 350 adds no operation and leaves `currentAngle` at 10. With it on, the same turn adds one segment whose arc has `startAngle` 10 and `sweepAngle` -20, and `currentAngle` ends at 350. The forward turn 350 to 10 gives sweep 20 in both modes, and 90 to 270 gives +180 in both. Finally, `reset` keeps the flag, and the boolean constructor leaves a freshly reset path at (0, 0) with heading 270.

@@ -1,8 +1,9 @@
 /*
  * Builds an outline in a local frame while tracking the current point and the heading in degrees.
  * reset starts over. Each lineTo records its end point, inserts a connecting arc when the heading
- * turns by at most 180 degrees, then appends the line. applyTo replays the entries of pathPoints
- * onto an android Path under a matrix.
+ * turns by at most 180 degrees (or by any amount, sweeping backwards, when recordConcaveTurns is
+ * set), then appends the line. applyTo replays the entries of pathPoints onto an android Path
+ * under a matrix.
  */
 package app.shape;
 
@@ -27,29 +28,46 @@
      * record the final turn.
      */
     public float endAngle;
+    /**
+     * When true, addConnectingArc records turns of more than 180 degrees as arcs sweeping the
+     * other way (a negative sweep) instead of dropping them. Off by default; reset leaves it as
+     * it is.
+     */
+    public boolean recordConcaveTurns;
 
     public ShapePath() {
         reset(0F, 270F, 0F);
     }
 
+    public ShapePath(boolean recordConcaveTurns) {
+        this();
+        this.recordConcaveTurns = recordConcaveTurns;
+    }
+
     /**
-     * Adds an arc turning from currentAngle to nextAngle only when the turn is at most 180 degrees. For
-     * example, 350 to 10 gives (10 - 350 + 360) % 360 = 20. Equal angles and larger turns add
-     * nothing and leave currentAngle unchanged.
+     * Adds an arc turning from currentAngle to nextAngle. A turn of at most 180 degrees sweeps
+     * forwards; for example, 350 to 10 gives (10 - 350 + 360) % 360 = 20. A larger turn adds
+     * nothing and leaves currentAngle unchanged, unless recordConcaveTurns is set, in which case
+     * it sweeps backwards the short way: 10 to 350 gives 340 - 360 = -20. Equal angles add nothing.
      */
     public final void addConnectingArc(float nextAngle) {
         float startAngle = this.currentAngle;
         if (startAngle != nextAngle) {
             float sweep = (nextAngle - startAngle + 360.0f) % 360.0f;
-            if (!(sweep > 180.0f)) {
-                // The bounds collapse to the current point, so the arc has zero size.
-                ArcOperation arcOperation = new ArcOperation(this.currentX, this.currentY, this.currentX, this.currentY);
-                arcOperation.startAngle = this.currentAngle;
-                arcOperation.sweepAngle = sweep;
-                ShapePathSegment segment = new ShapePathSegment(arcOperation);
-                this.pathOperations.add(segment);
-                this.currentAngle = nextAngle;
+            if (sweep > 180.0f) {
+                if (!this.recordConcaveTurns) {
+                    return;
+                }
+                // The same turn taken the other way is under 180 degrees.
+                sweep -= 360.0f;
             }
+            // The bounds collapse to the current point, so the arc has zero size.
+            ArcOperation arcOperation = new ArcOperation(this.currentX, this.currentY, this.currentX, this.currentY);
+            arcOperation.startAngle = this.currentAngle;
+            arcOperation.sweepAngle = sweep;
+            ShapePathSegment segment = new ShapePathSegment(arcOperation);
+            this.pathOperations.add(segment);
+            this.currentAngle = nextAngle;
         }
     }
 
@@ -75,7 +93,8 @@
         float heading = line.getAngle() + angleUp;
         addConnectingArc(arcEnd);
         this.pathOperations.add(line);
-        // Set even when addConnectingArc skipped a turn of more than 180 degrees.
+        // Set even when addConnectingArc skipped a turn of more than 180 degrees, which happens
+        // only while recordConcaveTurns is false; otherwise the arc already set this heading.
         this.currentAngle = heading;
         this.currentX = x;
         this.currentY = y;
@@ -83,7 +102,8 @@
 
     /**
      * Restarts at (0, startY) with edgeHeight startY and heading startAngle. endAngle is
-     * (startAngle + sweepAngle) % 360, so 270 and 180 give 90.
+     * (startAngle + sweepAngle) % 360, so 270 and 180 give 90. recordConcaveTurns is left as it
+     * is.
      */
     public final void reset(float startY, float startAngle, float sweepAngle) {
         this.edgeHeight = startY;
